Closing the live recommendation on the opus play page switches off every later recommendation on every play page, even for a completely different room or streamer. One tap on a single unwanted suggestion should not cost the user all the others. Closing should dismiss only the K room or streamer that was shown, and other recommendations should still appear. So that we don't nag, once a user has closed three different recommendations, show none at all. The public liveRecommendClosed flag must keep working for any code that reads or sets it.

The live row is governed today by one static boolean. A click on the close image sets liveRecommendClosed to true, and the bind code shows the row only when the room text is non-empty and that flag is false. The flag's own comment says that nothing in this class sets it back. Unless some other code resets it, the first close therefore ends live recommendations for as long as the process lives.

That is coarser than what the user expressed. The row advertises one particular thing: a K room when the room id is positive, otherwise a streamer known by the player id. Closing it says "not this one". The flag keeps no trace of what was closed, so the bind code cannot tell the rejected room from an unrelated streamer recommended three songs later, and it hides both.

What is missing is an identity for a recommendation. I build a short string key from the same data the click branch uses to decide where to go: "room_" plus the room id for a K room, "live_" plus the player id otherwise. The prefix matters because a room id and a player id may be numerically equal without having anything to do with each other. I leave the room text out of the key, since the wording can change while the room stays the same, and a closed room should not come back under a new caption.

The obvious alternative is to remember the closed opus instead, and the Chinese remark beside the flag, which speaks of the current song, even hints at it. I don't take that route. The same streamer could then return on the next song straight after being dismissed, which is more annoying than the present behaviour. Keying on the recommended room or streamer follows what the user actually saw and rejected.

Making the flag an instance field would also limit its reach, but wrongly. PlayOpusFragment creates its own delegate, passing itself as both fragment and host, so each play page has a separate instance. A dismissal held per instance would be forgotten as soon as the user opened another play page. The memory has to stay static, so the closed keys sit in a static set next to the flag.

Loosening the rule brings the opposite risk: someone who wants no recommendations at all would have to close every new one for ever. Three different closings seem a fair sign of that wish, so once the set holds three keys the row stays hidden whatever the next recommendation is. The limit also bounds the set, because no further row is bound as visible after that point. Another play page that already has a row on screen could still add a key, which is harmless, as the check is "at least three".

The flag is public, so other code may read or write it, and I keep its name, type and initial value. It still becomes true on the first close. While it is false, nothing is held back, exactly as now. If other code raises it without a close having happened, the set is empty, and I treat that as "hide everything", which is what a true flag means today. What changes for a reader is only that true no longer implies that every recommendation is hidden, and the field comment has to say so.

Resetting needs some care as well. If other code puts the flag back to false, it presumably wants a fresh start, and old keys should not come back to life at the next close. When a close arrives while the flag is false, I therefore empty the set before adding the new key. In the ordinary case of a first close the set is already empty and the step does nothing.

The close handler also has to know which recommendation is on screen. Reading the stored areaRankAndLiveInfo at click time is tempting, but that field follows the latest response, not necessarily the visible row. I record the key in shownRecommendKey in the same branch that makes the row visible, so a tap on the close image always refers to what the user was looking at.

The test for a positive room id already appears in the bind code, where it picks the background, and in the click code, where it picks jumpToKRoom or enterLiveRoom. The key would be a third copy, and if the three ever drifted apart, a streamer could be remembered as a room. I put the test into one small method and use it in all three places. The comparison stays strictly greater than zero, so an id of 0 still means a live recommendation.

Take a user who closes a recommendation for room 501 and then plays an opus that recommends the live room of player 88. Under the present lines the flag is true, the condition fails and the row is hidden. Under the new lines the set holds "room_501", the new key is "live_88", it is not in the set, and the row appears. If room 501 is recommended again later, its key is found and the row stays hidden.

Now let the same user close player 88 and then player 90. The set holds "room_501", "live_88" and "live_90", so its size reaches three, and a recommendation for player 91 is hidden although nobody has closed it. Closing player 88 on two different pages, by contrast, counts once, because a set ignores the repeat. That is the right count, since the limit concerns different recommendations.

One effect outside the screen deserves mention. According to the comment in the bind code, an appearance stat is sent when a live recommendation is shown, and rows that used to be suppressed will now send it. Those counts will probably rise, as will the close stat, which still fires on each close. I see that as correct, because the stats describe rows that really are displayed and really are closed, but whoever reads the figures should expect it.

Tests should pin down the decision more than the views. With the flag false, any key is shown. After one close, the same key is hidden and a different one is shown, including a room and a player with equal ids. After three different closes everything is hidden, while three closes of one key leave others visible. A flag raised with no recorded key hides everything, and a reset followed by a new close remembers only the new key. Since the state is static, each test has to begin from a reset flag and an empty set.

@@ -5,8 +5,9 @@
  * info for the current opus. It then posts an OpusDataQueryEvent. The protocol callback stores the
  * result and binds two rows, inflating the live row from a ViewStub on first use. One click
  * listener dispatches by view id: portraits open a zone page or another opus, the rank row opens
- * song detail, the live row enters a room, and the close image hides the recommendation through a
- * static flag shared by all instances.
+ * song detail, the live row enters a room, and the close image hides the recommended room or
+ * streamer. Closed recommendations are remembered in static state shared by all instances, and
+ * once several different ones have been closed no recommendation is shown any more.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
@@ -54,6 +55,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * View fields are looked up lazily from the host's container layout and cached, so each lookup
  * happens once per instance. They stay null until their bind method runs, which is why handlers
@@ -76,10 +80,26 @@
     private View headImage1,headImage2;
     private View headImg1,headImg2;//head image
     /**
-     * Static, so it is shared by every instance. It is set only by a click on the close image and
-     * checked before the live row is shown; nothing in this class sets it back to false.
+     * True once the user has closed a recommendation. Static, so it is shared by every instance.
+     * It is set only by a click on the close image; nothing in this class sets it back to false.
+     * While it is false no recommendation is held back. While it is true, closedRecommendKeys
+     * tells which ones are hidden; if no key has been recorded, all of them are.
      */
     public static boolean liveRecommendClosed = false;//记录当前歌曲是否被关闭掉（当使用返回键退出的时候，记录关闭状态）
+    /**
+     * Once this many different recommendations have been closed, none is shown any more.
+     */
+    private static final int MAX_CLOSED_RECOMMENDS = 3;
+    /**
+     * Keys of the closed recommendations, shared by every instance like the flag above. They only
+     * count while that flag is true.
+     */
+    private static final Set<String> closedRecommendKeys = new HashSet<String>();
+    /**
+     * Key of the recommendation last shown in the live row, which is the one a click on the close
+     * image refers to.
+     */
+    private String shownRecommendKey;
     public PlayOpusCompetitionInfoDelegate(KtvBaseFragment fragment,
             PlayOpusInfoProvider opusHost){
         super(fragment);
@@ -205,14 +225,17 @@
         }else{
             areaRankLayout.setVisibility(View.GONE);
         }
-        // The live row needs non-empty room text and must not have been closed by the user.
-        if(!TextUtils.isEmpty(areaRankAndLiveInfo.getRoomContext())&&!liveRecommendClosed){
+        // The live row needs non-empty room text, and this room or streamer must not be hidden by
+        // what the user has closed so far.
+        String recommendKey = buildRecommendKey(areaRankAndLiveInfo);
+        if(!TextUtils.isEmpty(areaRankAndLiveInfo.getRoomContext())&&!isRecommendHidden(recommendKey)){
+            shownRecommendKey = recommendKey;
             liveRecommendLayout.setVisibility(View.VISIBLE);
             liveRecommendText.setText(areaRankAndLiveInfo.getRoomContext());
             // A positive room id marks a K-room recommendation with its own background. Otherwise
             // it is a live recommendation, and an appearance stat is sent; the click handler uses
             // the same split.
-            if(areaRankAndLiveInfo.getRoomId()>0){
+            if(isKRoomRecommend(areaRankAndLiveInfo)){
                 liveRecommendText.setBackgroundResource(R.drawable.ktv_playopus_k_room_recommend_bg);
             } else {
                 liveRecommendText.setBackgroundResource(R.drawable.ktv_playopus_live_recommend_bg);
@@ -224,6 +247,52 @@
         }else {
             liveRecommendLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * A positive room id marks a K room; anything else is the live room of a streamer, known by
+     * the player id.
+     */
+    private boolean isKRoomRecommend(AreaRankAndLiveInfo info){
+        return info.getRoomId()>0;
+    }
+    /**
+     * Identifies the recommended room or streamer. The prefix keeps a room id and a player id of
+     * the same value apart. The room text is left out, as it may change for the same room.
+     */
+    private String buildRecommendKey(AreaRankAndLiveInfo info){
+        if(isKRoomRecommend(info)){
+            return "room_"+info.getRoomId();
+        }
+        return "live_"+info.getPlayerId();
+    }
+    /**
+     * Tells whether earlier closings keep the given recommendation from being shown.
+     */
+    private boolean isRecommendHidden(String recommendKey){
+        if(!liveRecommendClosed){
+            return false;
+        }
+        // The flag is public: raised without a recorded key, it hides every recommendation.
+        if(closedRecommendKeys.isEmpty()){
+            return true;
+        }
+        // Enough different ones were closed to take it that the user wants none.
+        if(closedRecommendKeys.size() >= MAX_CLOSED_RECOMMENDS){
+            return true;
+        }
+        return closedRecommendKeys.contains(recommendKey);
+    }
+    /**
+     * Records a closed recommendation for all instances and raises the shared flag.
+     */
+    private void rememberClosedRecommend(String recommendKey){
+        // A flag that is false here means a first close or a reset from outside; keys from before
+        // a reset must not count again.
+        if(!liveRecommendClosed){
+            closedRecommendKeys.clear();
+        }
+        closedRecommendKeys.add(recommendKey);
+        liveRecommendClosed = true;
     }
     /**
      * Returns early if the container has no pk view, leaving the other pk fields null. Callers
@@ -301,7 +370,7 @@
             }
             // Room id above zero opens a K room with source "9". Otherwise it enters the player's
             // live room and sends a click stat.
-            if(areaRankAndLiveInfo.getRoomId()>0){
+            if(isKRoomRecommend(areaRankAndLiveInfo)){
                 GotoLiveRoomHelper.jumpToKRoom(getActivity2(), areaRankAndLiveInfo.getRoomId(),0L,0L,"","","9");
             }else{
                 GotoLiveRoomHelper.enterLiveRoom(activity, 0L, areaRankAndLiveInfo.getPlayerId(), 5);
@@ -311,8 +380,9 @@
             if(null == this.liveRecommendLayout){
                 return;
             }
-            // Sets the shared flag, so later binds in any instance keep the live row hidden.
-            liveRecommendClosed = true;
+            // Remembered in shared state, so later binds in any instance keep this room or
+            // streamer hidden while others may still be shown.
+            rememberClosedRecommend(shownRecommendKey);
             liveRecommendLayout.setVisibility(View.GONE);
             UmsAgent.onEvent(activity, "ktv_playpage_live_close");
         }
